The certificate photo list always ends with an "add" cell, however many photos are already in it. There is no way to cap how many certificates a user can attach, so the add button stays visible even when the form wants no more. The list should accept an optional maximum and stop showing the add cell once that many photos are present.

Today getItemCount returns items.size()+1 in every case, and getItemViewType gives type 1 to the position equal to items.size(). So the trailing add cell is always there. With three photos the adapter reports four positions, and position 3 is the add cell that calls listener.onAddClick(). Nothing in the adapter knows about a limit. A screen that allows only a fixed number of certificates has to let the tap through and then refuse it in onAddClick. That is awkward, and the user still sees a button that does nothing useful.

The smallest honest fix is to let the adapter hold an optional maximum and leave the extra position out once items reaches it. I am adding a maxCount field that defaults to 0, where zero or less means no limit, so every existing caller gets exactly today's behaviour. There is also a public canAddMore() that getItemCount uses, and that a screen can call to work out whether the picker may still return photos. setMaxCount stores the value and calls notifyDataSetChanged, because changing the limit can add or remove the trailing position.

I considered keeping the extra position and only hiding the add view when the list is full. That would leave an empty slot in the grid and still give a position with type 1. Dropping the position keeps the invariant the adapter already relies on: the add cell exists exactly when a position equal to items.size() exists. When the list is full, positions run from 0 to items.size()-1. getItemViewType then never returns 1, and the position!=items.size() guard in onBindViewHolder passes for every position, so each one binds a LocalMedia. Neither method needs to change.

One edge needs care at the call sites, and it probably still has to be checked there. When a delete takes the list from the limit down to one below it, the item count does not change, because one photo goes away and the add cell comes back. A notifyItemRemoved alone would then disagree with getItemCount, so when the limit is crossed the caller should use notifyDataSetChanged, or notify the removal and the insertion together. The header comment describes getItemCount as always one more than the items, so I am amending it to mention the limit.

For examples: with three items and no limit set, getItemCount gives 4 now and still gives 4. With three items and setMaxCount(3), it gives 4 today and 3 afterwards, and position 2 is the last thumbnail with type 2. With two items and a limit of 3, it gives 3 and position 2 is the add cell. A test should check these counts, check that a limit of 0 or a negative limit behaves like no limit, and check that canAddMore turns false exactly when items.size() equals maxCount.

@@ -2,7 +2,9 @@
  * Shows LocalMedia thumbnails followed by one trailing cell that triggers onAddClick, and reports
  * all taps through a single listener. getItemCount and getItemViewType agree that the position
  * equal to items.size() is that extra cell: for three items there are four positions, with 0 to 2
- * using type 2 and position 3 using type 1. onCreateViewHolder picks the layout from that type,
+ * using type 2 and position 3 using type 1. When a limit set through setMaxCount is reached, the
+ * extra cell is dropped and three items under a limit of three give only positions 0 to 2.
+ * onCreateViewHolder picks the layout from that type,
  * and onBindViewHolder loads images only for the other positions. setContext and setListener must
  * both be called before the list is shown and tapped, because Glide and the click handlers read
  * those fields directly.
@@ -36,14 +38,26 @@
      */
     public List items;
     public OnItemClickListener listener;
+    /**
+     * Upper limit on thumbnails; once items holds this many, the trailing add cell is left out.
+     * Zero or less means no limit.
+     */
+    public int maxCount = 0;
     public CertificateAdatper(List items) {
         this.items = items;
     }
 
+    /**
+     * Whether the trailing add cell is shown, i.e. no limit is set or it has not been reached.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || items.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra trailing item for the "add" entry
-        return items.size()+1;
+        // One extra trailing item for the "add" entry, unless the limit is reached
+        return canAddMore() ? items.size()+1 : items.size();
     }
 
     @Override
@@ -129,6 +143,11 @@
         this.listener = listener;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onAddClick();
         void onItemClick(Object data);
